The dot indicator goes stale when the pager's adapter data changes. After `notifyDataSetChanged`, the view keeps the width it measured for the old page count and is not redrawn. The highlighted page can also end up past the last page, so no dot is highlighted. The same happens when `setCurrentItem` is called with an item beyond the last page.

The indicator should follow changes to its pager's adapter data: resize, redraw, and always highlight a dot that exists. It should stop following an adapter once it is detached or pointed at another pager.

The indicator reads its dot count through `getCount`, which asks the pager's adapter each time. `onMeasure` turns that count into a width of `count * mRadius * 4` plus padding. `onDraw` draws one circle per page and highlights the one whose index equals `mCurrentPage`. Nothing in the class hears about changes to the adapter's data. `setViewPager` calls `requestLayout` and `invalidate` once, when the pager is set. The page callbacks only run when the user or code changes pages. A `notifyDataSetChanged` on the adapter therefore leaves the measured width as it was. The dots are only redrawn by chance, if some other invalidation happens.

The highlight has a second, related weakness. `mCurrentPage` is only ever assigned, never checked against the count. Take five pages at density 2, so the radius is 7 and a slot is 28 px. The user is on page 4, and the adapter shrinks to three pages. Today nothing reacts: the view stays 140 px wide plus padding. When it is next drawn for some other reason, `onDraw` draws three dots. In a 140 px view without padding, their centres are at (140 − 84) / 2 + 14 = 42, then 70 and 98. None of them is highlighted, because `i == mCurrentPage` never holds for 4. `setCurrentItem` has the same gap. With five pages and the pager already on 4, `setCurrentItem(7)` stores 7. The pager probably clamps the request itself and then reports no new selection, so the indicator again shows no highlighted dot.

The natural fix is to observe the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` held as a final field can react to both `onChanged` and `onInvalidated`. On either callback it brings `mCurrentPage` back into range, calls `requestLayout` because the width depends on the count, and calls `invalidate`. With the observer in place, the example above gives a width of 84 px plus padding, three dots, and the last one highlighted, since 4 is clamped to 2. If the layout gives the view a fixed or match-parent width, `resolveSize` keeps that width, and the three dots are centred in it as before.

I also considered a public refresh method that callers would have to remember to call after changing the data. I prefer the observer. It needs no change in the activities that use the indicator: they only call `setViewPager`, `setCurrentItem` and `setOnPageChangeListener`. It also matches what the class comment already promises, that the count comes from the adapter.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice, and a registered observer keeps the view reachable from the adapter. I track the adapter currently observed in a field. A single private routine compares that field with the pager's current adapter. If they differ, it unregisters from the old adapter and registers with the new one. If they match, it does nothing. Calling it repeatedly is therefore safe, and pointing the indicator at a different pager moves the observer from the old adapter to the new one in the same step.

That routine runs from `setViewPager`, right after the indicator registers itself as the pager's listener. It also runs from `onAttachedToWindow`. The second call matters when the adapter is set on the pager only after `setViewPager`. I expect that order is probably common in activity setup, and the view is only attached to the window at the first traversal, after that setup. On attach I also run the same refresh as the observer does. Data that changed while the view was detached is then reflected, and an adapter found only now gets a measure pass for its count.

`onDetachedFromWindow` unregisters and clears the tracked adapter, so an adapter that outlives the view does not hold on to it. Clearing the field is what lets the next attach register again without tripping the duplicate-registration check.

One case stays uncovered. If the pager's adapter is replaced while the view is attached, the new adapter is only picked up at the next attach or `setViewPager` call for a different pager. The class has no hook for that event. I keep it out of scope rather than polling from `getCount`, which would put registration side effects into measure and draw.

Clamping lives in one private helper used by `setViewPager`, `setCurrentItem` and the refresh path. A negative page becomes 0. A page at or past the count becomes `count - 1`. When `getCount` returns 0, because there is no pager or no adapter yet, there is nothing to clamp against, so the value is kept as given. That keeps a `setCurrentItem` made before the pager exists from being silently reset to 0. `setViewPager` then overwrites the value with the pager's item, clamped.

In `setCurrentItem`, only the stored highlight is clamped. The call to the pager still passes `item` unchanged under the same inequality test. A caller that passes a valid item, which is all GuideActivity does, gets exactly what it gets today, and the pager still receives the same request as before. `onPageSelected` stays untouched, since positions reported by the pager are already valid.

On a data change, the refresh path clamps the indicator's own `mCurrentPage` rather than re-reading `mViewPager.getCurrentItem()`. Both the indicator's observer and the pager's own observer are notified from the same change. The order of those notifications is probably not something to rely on, so at the moment ours runs the pager may not have updated its item yet. Clamping our own value is correct regardless of order. If the pager then moves to a different page, it probably reports that through `onPageSelected`, which already updates the highlight.

Besides the new imports for `DataSetObserver` and `PagerAdapter`, the class comment needs a small extension. It says the count is read at measure and draw time, which stays true, but it should now also say that data changes trigger a fresh measure and draw with the highlight kept in range. The existing comment in `setViewPager` about refreshing size and drawing stays accurate.

A test should pin down several things. With five pages and the selection on 4, shrinking the adapter to three and calling `notifyDataSetChanged` must leave `mCurrentPage` at 2 and request a layout. `setCurrentItem(7)` with five pages must highlight 4. Calling `setViewPager` with a second pager must leave the first adapter without our observer. Detaching and reattaching the view must not throw for a duplicate registration, and after reattach a data change must still reach the indicator.

@@ -1,15 +1,18 @@
 /*
  * Dot indicator for a ViewPager. It registers itself as the pager's page-change listener, redraws
  * with the selected dot highlighted in onPageSelected, and passes all three callbacks on to an
- * optional listener. The dot count is read from the pager's adapter at measure and draw time.
+ * optional listener. The dot count is read from the pager's adapter at measure and draw time, and
+ * the adapter's data changes trigger a new measure and draw with the highlight kept in range.
  * setCurrentItem moves the pager as well as the highlight.
  */
 package com.synerel.vsjj.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,20 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // The adapter whose data changes are observed at present, or null when none is; kept so the
+    // observer is never registered twice and can be moved when the pager or its adapter changes.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -58,7 +75,9 @@
         // other code must register through this indicator's setOnPageChangeListener to keep
         // getting callbacks.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        // Follows the new pager's adapter and stops following any adapter observed before.
+        syncAdapter();
+        mCurrentPage = clampPage(mViewPager.getCurrentItem());
         // The dot count may have changed, so both size and drawing are refreshed.
         requestLayout();
         invalidate();
@@ -69,7 +88,8 @@
     }
 
     public void setCurrentItem(int item) {
-        mCurrentPage = item;
+        // The highlight is kept on an existing dot even when item lies outside the pages.
+        mCurrentPage = clampPage(item);
         // The pager is moved only when it is on a different item, which avoids a redundant
         // setCurrentItem.
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
@@ -84,6 +104,58 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int count = getCount();
+        // Without a pager or adapter there is nothing to clamp against, so the page is kept.
+        if (count == 0) {
+            return page;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void syncAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The page count may have shrunk below the highlighted page, and the width depends on the
+        // count, so the highlight is clamped and both size and drawing are refreshed.
+        mCurrentPage = clampPage(mCurrentPage);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an adapter set on the pager after setViewPager, and data changed while detached.
+        syncAdapter();
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the adapter's reference to this view; the next attach registers again.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
